When a course has no subjects, the subject list shows only the bold course title and nothing under it. The user cannot tell whether the course is empty, still loading or broken, and the only way out is the system back button. This happens on the free course list and on the preboard list, which shares the same screen. The list should instead say plainly that the course has no subjects yet and offer an on-screen way back to the main screen. That way back should behave exactly like pressing back does today.

Today `display` adds a bold title `TextView` holding the course's `course_desc` to `linear_topic_list`. It then loops over `db.getSubjects(course_id)` and adds one horizontal row per subject. The counter `c` starts at 1 and goes up by one after each row. If `getSubjects` returns nothing, the loop body never runs, `c` stays 1, and the container holds only the title. Nothing tells the user why the screen is empty.

The cause is simply that `display` has no branch for the empty result. It assumes at least one subject will come back. A course id with no rows in the subject table, or a course whose subjects have not been filled in yet, gives a screen with a title and blank space. The drawer and the system back key still work, but there is no visible hint to use them.

I want `display` to notice the empty case and draw a short message plus a tappable "Go back" row beneath the title. The counter is already there, so I can reuse it. After the loop, `c == 1` means no row was added. That avoids calling `getSubjects` a second time or collecting its result into a list just to check whether it is empty. The empty-state views go into a separate `showNoSubjects` method so `display` stays readable. Those views reuse the look of the existing rows: black text with 10 px padding for the message, and a bold white label on `colorPrimaryDark`, centred with gravity 17 like the number cell, for the back row. Both use the same MATCH_PARENT / WRAP_CONTENT params with 10 px top and bottom margins that the subject rows get.

For the back row I do not want a second, slightly different way of leaving the screen. `onBackPressed` starts a fresh `MainActivity` and calls `finish`. I move that body into a small `goHome` method. `onBackPressed` calls it, and the new row's click listener calls it too. Back-key behaviour stays exactly as it is, and the button cannot drift from it later. I considered calling `onBackPressed()` directly from the listener. A subclass might override back handling, though, and the button should mean "go to the main screen", not "whatever back does in a subclass". The helper is not private, so a subclass in the same package can still reach it.

`PreboardActivity` extends this class and overrides only `courseId` and `subjectIntent`. It inherits `display` unchanged, so it gets the same empty state for free, and that is wanted. `MainActivity` still opens this screen with a `course_id` extra exactly as before. Nothing about the intents built by `subjectIntent` or `questionExtras` changes, because the empty branch never creates a subject intent.

Two examples. For course 3 with subjects E1 and E2, the loop adds two rows numbered 1 and 2 and leaves `c` at 3. The new check is false, so the screen is identical to today's: title plus two rows. For a course with no subjects, today the screen shows only the title. With the change, `c` is still 1 after the loop, so `showNoSubjects` adds "No subjects are available for this course yet." and a "Go back" row. Tapping that row starts `MainActivity` and closes the list, the same as the back key.

Edge cases: the message text is a literal, because this screen already builds all its list rows in code and I am keeping the change inside this class. Moving it to a string resource later is easy. Rows are never mixed with the empty state, because the check only fires when the loop added nothing. The file's header comment and the class Javadoc both describe the screen as a title plus one row per subject, so I will update them to mention the empty case.

A test should open the screen with a course id that has no subjects. It should assert that `linear_topic_list` holds three children: the title, the message and the back row. Tapping the back row should start `MainActivity` and finish the activity. The existing navigation test opens course "102" and probably counts on subject rows being present. If that course has subjects its behaviour is unchanged, but I still need to check that its fixture data really contains subjects for 102.

@@ -2,7 +2,8 @@
  * Lists the subjects of one course and sends a tap to the next screen. onCreate sets up the
  * toolbar and drawer, reads the course id and then calls display. The drawer menu depends on
  * whether any course_tbl row carries this device's ANDROID_ID. display draws a title and one
- * numbered row per subject from db.getSubjects, and each row's click starts whatever subjectIntent
+ * numbered row per subject from db.getSubjects, or a short message with a way back to the main
+ * screen when there are none, and each row's click starts whatever subjectIntent
  * returns, then closes this screen. subjectIntent prefers the topic list when the subject has
  * topics; otherwise it picks a question screen from setting_tbl's exam_mode and fills the extras
  * through questionExtras.
@@ -32,6 +33,7 @@
 /**
  * Lists the subjects of the free course in the "course_id" extra, numbered from 1. A subject with
  * topics opens TopicListActivity; one without opens the question screen of the current mode.
+ * A course without subjects shows a message and a row that leads back to MainActivity.
  */
 public class SubjectsActivity extends AppCompatActivity {
 
@@ -191,6 +193,44 @@
             linear_topic_list.addView(linLayout);
             c = c + 1;
         }
+
+        // c is still 1 when getSubjects returned nothing, so the list would otherwise show only
+        // the title.
+        if (c == 1) {
+            showNoSubjects();
+        }
+    }
+
+    /**
+     * Shown in place of the rows when the course has no subjects: a short message and a row that
+     * leads back to the main screen, so the screen is never left with only a title.
+     */
+    void showNoSubjects() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("No subjects are available for this course yet.");
+        tv_empty.setTextColor(Color.BLACK);
+        tv_empty.setTextSize(18);
+        tv_empty.setPadding(10, 10, 10, 10);
+        tv_empty.setLayoutParams(params);
+        linear_topic_list.addView(tv_empty);
+
+        TextView tv_back = new TextView(context);
+        tv_back.setClickable(true);
+        tv_back.setText("Go back");
+        tv_back.setTextColor(Color.WHITE);
+        tv_back.setBackgroundColor(getColor(R.color.colorPrimaryDark));
+        tv_back.setTextSize(18);
+        tv_back.setTypeface(null, Typeface.BOLD);
+        // 17 is Gravity.CENTER, as for the number cells.
+        tv_back.setGravity(17);
+        tv_back.setPadding(10, 10, 10, 10);
+        tv_back.setLayoutParams(params);
+        tv_back.setOnClickListener(v -> goHome());
+        linear_topic_list.addView(tv_back);
     }
 
     @Override
@@ -207,6 +247,11 @@
     public void onBackPressed() {
         // Back always starts a fresh MainActivity and closes this screen, instead of returning to
         // the screen below.
+        goHome();
+    }
+
+    /** Starts a fresh MainActivity and closes this screen; shared by back and the empty state. */
+    void goHome() {
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
